An assignment can say which column it fills and with which expression, but not why. Someone who opens a configuration with several cryptic expressions has no place to read or leave that reason. Let each assignment carry an optional free-text `description`. Surrounding whitespace should be dropped, and blank text should count as none. When a description is set, the assignment's text form should show it after the present text, on one line and shortened if long. Assignments without one must keep their present text, and validation, scoring and processing must not change.

The class configures one assignment: a target column paired with an expression. The column is a plain field, the expression lives in the delegate, and the scorer belongs to the row outcome. None of these can hold a remark from the person who wrote the configuration. An expression shows what is computed but seldom why, and the reason matters most when somebody has to decide whether an old assignment may be altered or dropped.

The text form has the same gap. toString returns delegate.toString() and nothing else, so whatever prints an assignment gets only what the delegate knows. The delegate has no notion of a reason, because nobody can hand it one. Two assignments that look much alike there can only be told apart by reading them closely.

I want the description to be a property of the assignment itself, next to column, with an ordinary getter and setter. Putting it in the delegate would be the other route, since the delegate is already the only storage for the expression. But the delegate also does the checking and builds the runtime, and the description takes part in neither. Keeping it here leaves those duties alone and needs no change to another class. The getter gets a column width of 30, so that a table view of the assignments, if it honours that annotation, gives the text reasonable room.

The setter needs one decision: what counts as no description. An input field that was touched and then cleared probably delivers an empty or blank string rather than null. If I stored that as it came, the text form would end in an empty pair of brackets. So null and whitespace-only text both become null, and any other text is stored trimmed. Setting "  net of tax " makes the getter return "net of tax"; setting three spaces makes it return null. There is then a single unset state, and toString only has to test for that one.

Line breaks within the text are another matter. A longer remark may well be written as a short paragraph, and the getter should hand it back with its breaks, or editing it later would lose the layout. A text form, however, ends up in places that expect one line. I therefore leave the stored value alone and collapse each run of whitespace to a single space only when building the text. A description entered as "net of tax", a line break and "see price list" reads "net of tax see price list" there, while the property keeps the break.

Length gets the same treatment. I see no reason to reject a long description, but a long one would drown the part that identifies the assignment. The text form shows at most 60 characters of it: up to 60 it appears whole, and beyond that the first 57 characters are followed by three dots. An 80-character remark thus comes out as exactly 60 characters between the brackets. The cut counts Java chars, so it could split a surrogate pair at that point; for a display hint I accept that. The limit is a private constant, since it is a matter of presentation and not something callers should depend on.

I put the description after the delegate's text and not before it. Anyone who scans for the beginning of the present text still finds it at the beginning. Suppose the delegate's text is "price * 2". Today the assignment prints "price * 2" in every case, as there is nothing else to print. With the description "net of tax" it prints "price * 2 (net of tax)", and without a description it prints "price * 2" as before, because that branch returns delegate.toString() untouched.

Validation stays as it is. The call to delegate.validate keeps its arguments, including the property names "column" and "expression" and the final true. Free text has no wrong value, so there is nothing to report, and the description is not marked as required. The comment in validate says that the delegate does all the checks. That remains true, but a reader could now wonder about the third property, so I add a line saying that it is deliberately left unchecked.

For callers, ColumnAssigner builds its runtime through createRuntime and scores with FLAG_ASSIGNED, and neither depends on the new property. DynamicExpressionAssigner has a nested Assignment class of its own, so it does not gain a description from this. What I would still check is how configurations are saved. An optional bean property that is null is probably left out or read back as null, and in that case existing configurations load as they do now. The opening comment of the file should mention the description too, since it lists what an assignment consists of.

A test should pin down the unset case first: a fresh assignment returns null for the description and the same text as before. Then come null, blank and padded input to the setter, and setting a value and clearing it again, which must restore the plain text. For the text form, the boundary is what matters: 60 characters appear whole, and 61 give 57 characters plus the dots. A last case with a line break should show one line in the text and the break still present in the getter's result.

@@ -1,7 +1,8 @@
 /*
  * Configures one column assignment: a target column paired with an expression. A
  * ColumnAssignDelegate holds the expression, does the validation and builds the runtime. The
- * Scorer gives each row's outcome for this assignment.
+ * Scorer gives each row's outcome for this assignment. An optional description records why the
+ * assignment exists; it shows in the text form and has no effect on processing.
  */
 package com.garnolor.dqc.tasks.expressions;
 
@@ -36,6 +37,12 @@
      */
     public static final ScoreExplanation SE_REPLACEMENT_APPLIED = new ScoreExplanation("CA_CHANGED", FLAG_ASSIGNED);
 
+    /**
+     * Longest description, in characters, that toString adds to the delegate's text. The
+     * property itself has no limit.
+     */
+    private static final int MAX_DESCRIPTION_IN_TEXT = 60;
+
     private String column;
 
     /**
@@ -44,12 +51,18 @@
      */
     private final ColumnAssignDelegate delegate = new ColumnAssignDelegate();
 
+    /**
+     * Free text for the people who maintain the configuration, or null when there is none. It is
+     * kept here and not in the delegate, because neither validation nor the runtime needs it.
+     */
+    private String description;
+
     private final Scorer scorer = new Scorer(getClass(), false);
 
     @Override
     public void validate(IValidationContext ctx, PathContext path) {
         // All checks are done by the delegate, given the current column name and the names of the
-        // column and expression properties.
+        // column and expression properties. The description is free text and is left unchecked.
         delegate.validate(ctx, path, getColumn(), "column", "expression", true);
     }
 
@@ -76,13 +89,48 @@
         delegate.setExpression(expr);
     }
 
+    /**
+     * Returns the reason given for this assignment, or null when none is set.
+     */
+    @ColumnWidth(30)
+    public String getDescription() {
+        return description;
+    }
+
+    /**
+     * Whitespace around the text is dropped, and text made only of whitespace counts as no
+     * description. Line breaks within the text are kept.
+     */
+    public void setDescription(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            description = null;
+        } else {
+            description = text.trim();
+        }
+    }
+
     public Scorer getScorer() {
         return scorer;
     }
 
     @Override
     public String toString() {
-        return delegate.toString();
+        if (description == null) {
+            return delegate.toString();
+        }
+        return delegate.toString() + " (" + shortDescription() + ")";
+    }
+
+    /**
+     * Puts the description on one line and cuts it to MAX_DESCRIPTION_IN_TEXT characters, the
+     * dots included. Only called when a description is set.
+     */
+    private String shortDescription() {
+        String line = description.replaceAll("\\s+", " ");
+        if (line.length() <= MAX_DESCRIPTION_IN_TEXT) {
+            return line;
+        }
+        return line.substring(0, MAX_DESCRIPTION_IN_TEXT - 3) + "...";
     }
 
     /**
